Each mapping in ResponseMapper is chosen by a bare number. To learn what an instance such as checkStatusOk expects and returns, you have to take its number and hunt for the matching branch in apply(). A number that belongs to no mapping, 8 for example, is quietly treated as the branch that logs an error and returns an empty list, so a wrong kind can hide a real failure.

Make every kind recognisable by name, with its input and result stated. Applying an unknown kind should fail and report the number. Existing numbers, instances and their results must stay as they are.

The static instances are the public face of this class, and each is built from nothing but a number: checkStatusOk is 12, firstItemText is 9, groupItems is 0. They are declared in an order that follows neither the numbers nor the branches. The only way from an instance to its behaviour is to remember the number, go to apply(), and look for the comparison that mentions it. Nothing at the declaration says what goes in or what comes out.

That matters more here than in an ordinary class, because the mapper works on plain Object and the compiler cannot help. Callers supply the types themselves: the time zone data store casts checkStatusOk to a function from TimeZoneResponse to a Single of the same type, and the traveller id use case casts emptyStringOnError to one from Throwable to a Single of String. A wrong guess about a kind compiles and only shows up in a running stream. The contract of each kind therefore deserves to be written where the kind is defined.

The second weakness is at the end of the chain. The comparison there is i != 14, and it holds the body that logs a throwable and returns an empty list. It is meant for logErrorEmptyList, which is 15, but it accepts every number that no earlier comparison has taken. The number 8 is one of these, since the chain steps from 7 to 9, and so are 16 and any negative number. The guid branch then sits in the bare else, so it is reached for exactly 14 but never says so.

Take a mapper built with 8 and handed an IOException. Today it passes all the equality checks, satisfies i != 14, writes a warning to the log and returns an empty list, so a stream with the wrong kind carries on as if there were simply nothing to show. Hand the same mapper the string abc and the cast to Throwable gives a ClassCastException, which speaks of types and not of the wrong number. With the new code both inputs end in an IllegalStateException whose message is "Unknown mapper kind: 8".

My approach is to give each kind an int constant named after its static instance, use it where the instance is built, and use it again in the comparison. CHECK_STATUS_OK then appears at the definition, in the construction of checkStatusOk and at the branch, and one search finds all three. Deriving the names from the instances avoids a second vocabulary. Above each constant I put one line saying what the mapping takes and what it gives, for instance that FIRST_ITEM_TEXT takes a GeocodeResponse and gives the first address or null.

An enum would be the tidier type in a fresh design, because an unknown kind could not be expressed at all. But kind is a public int field, and the instances are built by passing an int. Other code probably relies on neither, yet I would have to check that before changing the types, and the gain over named ints is small. Int constants keep the field and the construction as they are, so a mapper built with a literal 12 still behaves like one built with the name.

Turning the chain into a switch is the other obvious route. It would read well, but every body would move by one level of indentation, and the reader would have to confirm that over a hundred lines are otherwise untouched. The problem is the meaning of the numbers and the catch-all at the end, not the if statements. Changing the comparisons in place leaves the branch bodies where they stand, which makes unchanged behaviour easy to confirm.

I also consider where an unknown kind should be rejected. Failing in the constructor would be earlier, but it needs its own test of which numbers are valid, including the gap at 8, and that test would have to be kept in step with the chain by hand. The chain already knows what it handles, so its final else is the one place that cannot drift. The price is that a badly built mapper goes unnoticed until its first item arrives. I accept that, because the failure is then explicit and carries the number.

For the exception type I choose IllegalStateException over IllegalArgumentException. By the time apply() runs, the argument it was given may be perfectly good; it is the mapper itself that holds a kind it cannot serve. Inside a stream such a throw goes down the usual error path. If an unknown kind were used as an error handler, the operator would probably report it together with the error it was handling, which is still far better than an empty list.

At the end of the chain the logging branch has to compare for equality with LOG_ERROR_EMPTY_LIST, and the guid branch has to name UNQUOTE_GUID in place of its bare else. Only then is the final else free for the failure. The order of these two does not matter once both test for equality, so I leave them in their present order. For 15 and 14 the same bodies run as before: logErrorEmptyList with a throwable still logs it and returns the empty list, which the route source depends on when it passes that instance to onErrorReturn.

The numeric values must not move. The constants take precisely the numbers now passed to the instances, 0 to 7 and 9 to 15, and I note beside them that 8 has no mapping so that nobody reads the gap as a slip. Closing it by renumbering would gain nothing and would shift the meaning of any literal used elsewhere. Initialisation order is no concern either: the values are compile-time constants, so the static instances can use them safely.

A few comments become stale with the numbers gone from the comparisons. The one in the first branch speaks of kind 0 and kind 6, and the one in the retry branch speaks of kinds 10 and 11; both should use the names a reader now finds in the code. The comment at the top of the file also needs to mention the constants, and to say that an unknown kind fails, since its remark about each branch casting its input and rejecting null is true only of the real mappings. RETRY_COUNT_SOURCE and RETRY_COUNT_VALUE still do the same work, and I keep both because both instances exist.

One small difference follows for null. An unknown kind given null is stopped today by the null check in the logging branch; afterwards it gets the unknown-kind failure, because the input is never inspected. That is the more useful answer, since the kind is the first thing that is wrong. For every known kind the cast and the null check remain the first two steps, so a null input is rejected there as it is now.

The tests worth having are plain ones. The first should fix the number behind every static instance, so that a swapped constant is caught: tokenExtractor.kind is 1, firstItemText.kind is 9, logErrorEmptyList.kind is 15, and so on through all fifteen. The second should apply mappers built with 8, 16 and -1 to a throwable and expect an IllegalStateException naming the number. The third should apply logErrorEmptyList to a throwable and expect an empty list, and unquoteGuid to a quoted string and expect a Single, as these two branches have their conditions rewritten rather than merely renamed. The logging case needs the Android Log class to be available or stubbed in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Gathers many unrelated RxJava mapping steps into one Function, where the int kind given at
- * construction picks which branch of apply() runs. The static instances are built once per kind
+ * construction picks which branch of apply() runs. Every kind has a named constant that states its
+ * input and its result, and a kind without a constant has no mapping, so apply() throws for it
+ * whatever the input. For the known kinds the following holds. The static instances are built once per kind
  * and hold no other state, so one instance can serve any number of streams. Some branches turn a
  * value into another value, while others return a Single, a Flowable or a worker result, which
  * lets them decide whether the next step succeeds or fails. Each branch casts its input to the
@@ -40,23 +42,57 @@
 import io.reactivex.internal.operators.single.SingleJust;
 
 public final class ResponseMapper implements Function {
-    public static final ResponseMapper checkStatusOk = new ResponseMapper(12);
-    public static final ResponseMapper firstItemText = new ResponseMapper(9);
-    public static final ResponseMapper groupItems = new ResponseMapper(0);
-    public static final ResponseMapper logErrorEmptyList = new ResponseMapper(15);
-    public static final ResponseMapper retryCountValue = new ResponseMapper(11);
-    public static final ResponseMapper suggestionFromGroup = new ResponseMapper(6);
-    public static final ResponseMapper tokenExtractor = new ResponseMapper(1);
-    public static final ResponseMapper unquoteGuid = new ResponseMapper(14);
-    public static final ResponseMapper workerFailure = new ResponseMapper(13);
-    public static final ResponseMapper bannerOfflineData = new ResponseMapper(2);
-    public static final ResponseMapper transportPreferences = new ResponseMapper(3);
-    public static final ResponseMapper firstTripItem = new ResponseMapper(4);
-    public static final ResponseMapper passThroughList = new ResponseMapper(5);
-    public static final ResponseMapper emptyStringOnError = new ResponseMapper(7);
-    public static final ResponseMapper retryCountSource = new ResponseMapper(10);
-
-    // Selects which of the mappings in apply() this instance performs.
+    // The kinds, each named after the static instance that uses it. The numbers are fixed, since a
+    // mapper can also be built from a plain int; 8 has no mapping.
+
+    // Takes a Pair, gives its second element, a List.
+    public static final int GROUP_ITEMS = 0;
+    // Takes an AuthenticationEnterpriseModel, gives its token.
+    public static final int TOKEN_EXTRACTOR = 1;
+    // Takes a PriteTroBannerCollectionEnterpriseModel, gives one List of all offline data.
+    public static final int BANNER_OFFLINE_DATA = 2;
+    // Takes an Optional region preference, gives its transport preferences or an empty List.
+    public static final int TRANSPORT_PREFERENCES = 3;
+    // Takes a non-empty List, gives its first TripItemEnterpriseModel.
+    public static final int FIRST_TRIP_ITEM = 4;
+    // Takes a List, gives the same List.
+    public static final int PASS_THROUGH_LIST = 5;
+    // Takes a Pair, gives its first element, a PriteTroEnterpriseModel.
+    public static final int SUGGESTION_FROM_GROUP = 6;
+    // Takes a Throwable, gives a Single of an empty string.
+    public static final int EMPTY_STRING_ON_ERROR = 7;
+    // Takes a GeocodeResponse, gives the formatted address of its first result or null.
+    public static final int FIRST_ITEM_TEXT = 9;
+    // Takes an Integer, gives a one-item Flowable of it.
+    public static final int RETRY_COUNT_SOURCE = 10;
+    // Takes an Integer, gives a one-item Flowable of it.
+    public static final int RETRY_COUNT_VALUE = 11;
+    // Takes a TimeZoneResponse, gives a Single of it or an error Single.
+    public static final int CHECK_STATUS_OK = 12;
+    // Takes a Throwable, gives a failed worker result.
+    public static final int WORKER_FAILURE = 13;
+    // Takes a String, gives a Single of it without its outer quotes or an error Single.
+    public static final int UNQUOTE_GUID = 14;
+    // Takes a Throwable, logs it and gives an empty List.
+    public static final int LOG_ERROR_EMPTY_LIST = 15;
+
+    public static final ResponseMapper checkStatusOk = new ResponseMapper(CHECK_STATUS_OK);
+    public static final ResponseMapper firstItemText = new ResponseMapper(FIRST_ITEM_TEXT);
+    public static final ResponseMapper groupItems = new ResponseMapper(GROUP_ITEMS);
+    public static final ResponseMapper logErrorEmptyList = new ResponseMapper(LOG_ERROR_EMPTY_LIST);
+    public static final ResponseMapper retryCountValue = new ResponseMapper(RETRY_COUNT_VALUE);
+    public static final ResponseMapper suggestionFromGroup = new ResponseMapper(SUGGESTION_FROM_GROUP);
+    public static final ResponseMapper tokenExtractor = new ResponseMapper(TOKEN_EXTRACTOR);
+    public static final ResponseMapper unquoteGuid = new ResponseMapper(UNQUOTE_GUID);
+    public static final ResponseMapper workerFailure = new ResponseMapper(WORKER_FAILURE);
+    public static final ResponseMapper bannerOfflineData = new ResponseMapper(BANNER_OFFLINE_DATA);
+    public static final ResponseMapper transportPreferences = new ResponseMapper(TRANSPORT_PREFERENCES);
+    public static final ResponseMapper firstTripItem = new ResponseMapper(FIRST_TRIP_ITEM);
+    public static final ResponseMapper passThroughList = new ResponseMapper(PASS_THROUGH_LIST);
+    public static final ResponseMapper emptyStringOnError = new ResponseMapper(EMPTY_STRING_ON_ERROR);
+    public static final ResponseMapper retryCountSource = new ResponseMapper(RETRY_COUNT_SOURCE);
+
+    // Selects which of the mappings in apply() this instance performs, by one of the constants above.
     public final int kind;
 
     public ResponseMapper(int kind) {
@@ -67,17 +103,17 @@
     public final Object apply(Object obj) {
         Object singleError;
         int i = this.kind;
-        if (i == 0) {
-            // Kind 0 keeps the second element of the pair; kind 6 below keeps the first element of
-            // the same kind of pair.
+        if (i == GROUP_ITEMS) {
+            // GROUP_ITEMS keeps the second element of the pair; SUGGESTION_FROM_GROUP below keeps
+            // the first element of the same kind of pair.
             Pair tripsWithItems = (Pair) obj;
             Intrinsics.checkNotNullParameter(tripsWithItems, "it");
             return (List) tripsWithItems.getSecond();
-        } else if (i == 1) {
+        } else if (i == TOKEN_EXTRACTOR) {
             AuthenticationEnterpriseModel authenticationEnterpriseModel = (AuthenticationEnterpriseModel) obj;
             Intrinsics.checkNotNullParameter(authenticationEnterpriseModel, "it");
             return authenticationEnterpriseModel.getToken();
-        } else if (i == 2) {
+        } else if (i == BANNER_OFFLINE_DATA) {
             PriteTroEnterpriseModel priteTroEnterpriseModel = (PriteTroEnterpriseModel) obj;
             Intrinsics.checkNotNullParameter(priteTroEnterpriseModel, "it");
             // The cast assumes the input is the banner-collection subtype, and any other model
@@ -89,33 +125,33 @@
                 arrayList.addAll(banner.getOfflineData());
             }
             return arrayList;
-        } else if (i == 3) {
+        } else if (i == TRANSPORT_PREFERENCES) {
             Optional optional = (Optional) obj;
             Intrinsics.checkNotNullParameter(optional, "it");
             // An absent preference yields an empty list instead of null.
             return optional.isPresent() ? ((TransportRegionPreferenceEnterpriseModel) optional.get()).getTransportPreferences() : CollectionsKt.emptyList();
-        } else if (i == 4) {
+        } else if (i == FIRST_TRIP_ITEM) {
             List list = (List) obj;
             Intrinsics.checkNotNullParameter(list, "it");
             // first() throws NoSuchElementException on an empty list, so the input must hold at
             // least one trip item.
             return (TripItemEnterpriseModel) CollectionsKt.first(list);
-        } else if (i == 5) {
+        } else if (i == PASS_THROUGH_LIST) {
             List list = (List) obj;
             Intrinsics.checkNotNullParameter(list, "it");
             // The same list instance is returned unchanged.
             return list;
-        } else if (i == 6) {
+        } else if (i == SUGGESTION_FROM_GROUP) {
             Pair tripsWithItems = (Pair) obj;
             Intrinsics.checkNotNullParameter(tripsWithItems, "it");
             return (PriteTroEnterpriseModel) tripsWithItems.getFirst();
-        } else if (i == 7) {
+        } else if (i == EMPTY_STRING_ON_ERROR) {
             Intrinsics.checkNotNullParameter((Throwable) obj, "it");
             // Any error is swallowed and replaced by a Single of an empty string, so this branch
             // returns a source, not a plain value.
             return new SingleJust<>("");
         } else {
-            if (i == 9) {
+            if (i == FIRST_ITEM_TEXT) {
                 GeocodeResponse response = (GeocodeResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
                 List<GeocodeResponse.Result> results = response.getResults();
@@ -129,17 +165,17 @@
                     }
                 }
                 return formattedAddress;
-            } else if (i == 10) {
+            } else if (i == RETRY_COUNT_SOURCE) {
                 Integer retryCount = (Integer) obj;
                 Intrinsics.checkNotNullParameter(retryCount, "retryCount");
-                // Kinds 10 and 11 behave the same, wrapping the retry count in a one-item
-                // Flowable.
+                // RETRY_COUNT_SOURCE and RETRY_COUNT_VALUE behave the same, wrapping the retry
+                // count in a one-item Flowable.
                 return new io.reactivex.internal.operators.flowable.FlowableJust<>(retryCount);
-            } else if (i == 11) {
+            } else if (i == RETRY_COUNT_VALUE) {
                 Integer retryCount = (Integer) obj;
                 Intrinsics.checkNotNullParameter(retryCount, "retryCount");
                 return new io.reactivex.internal.operators.flowable.FlowableJust<>(retryCount);
-            } else if (i == 12) {
+            } else if (i == CHECK_STATUS_OK) {
                 TimeZoneResponse statusResponse = (TimeZoneResponse) obj;
                 Intrinsics.checkNotNullParameter(statusResponse, "it");
                 // Any status other than exactly "OK", null included, becomes an error Single;
@@ -150,16 +186,16 @@
                     singleError = new SingleJust<>(statusResponse);
                 }
                 return singleError;
-            } else if (i == 13) {
+            } else if (i == WORKER_FAILURE) {
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 // The throwable is dropped and only a failed worker result is returned.
                 return ListenableWorker.Result.failure();
-            } else if (i != 14) {
+            } else if (i == LOG_ERROR_EMPTY_LIST) {
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 Log.w("DEBUG", Intrinsics.stringPlus("R2R: ", throwable));
                 return CollectionsKt.emptyList();
-            } else {
+            } else if (i == UNQUOTE_GUID) {
                 String guid = (String) obj;
                 Intrinsics.checkNotNullParameter(guid, "it");
                 // Only one quote is stripped at each end, and each end is checked on its own:
@@ -179,6 +215,10 @@
                     return new SingleError<>(Functions.justCallable(new Throwable("Empty guid")));
                 }
                 return new SingleJust<>(guid);
+            } else {
+                // No mapping has this kind, so the mapper itself was built wrongly; the input is
+                // not looked at.
+                throw new IllegalStateException("Unknown mapper kind: " + i);
             }
         }
     }
